When starting a recording fails on press, the button stays dimmed and the dialog still counts as recording. A quick release then also shows the "too short" message on top of the failure message. A failed start should end cleanly with only the failure message.

On ACTION_DOWN the listener sets dialog.recording to true and dims the button to 0.5 alpha before it creates the WavRecorder. If anything in the try block throws, the catch stops the meter thread, nulls dialog.recorder, shows the errorMessage toast and deletes the file. It never clears dialog.recording and never restores the alpha. The press therefore still looks and acts like a running take, and the failure is not finished until the finger lifts.

On release, the release branch sees recording still true and computes started as false, because the recorder was nulled. The duration check runs first anyway. For a failed press released after 300 ms, System.currentTimeMillis() - dialog.startTime is 300, which is below 1000. So a second toast appears, the shijiantaiduan one, and the already deleted file is deleted again. The user gets two contradictory messages for one failure. A release after 1500 ms falls into `else if (started)` and does nothing, so the outcome depends on timing for no reason.

I mend both ends. In the catch I reset dialog.recording to false and set the alpha back to 1. The failure then finishes on the spot: the release branch skips entirely, and the next press can try again. I also make the release branch judge the duration only when started is true, nesting the too-short check and the hand-back under it. Nothing is recorded when no recorder ran, so there is no take to call too short. This keeps the release branch correct if dialog.recorder is cleared by some other path, which the synchronized block suggests is probably possible. I mend the comment on the duration check to match.

Successful takes behave as before. A release after 800 ms still deletes the file and keeps the dialog open, and a release at 1000 ms or later still cancels the dialog and then calls setText with the path. A test should make startRecording throw and check three things: exactly one toast, alpha back to 1 right after the press, and no second toast or delete on release.

@@ -69,6 +69,11 @@
                         Toast.makeText(dialog.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
                         // 删除文件
                         new File(dialog.currentPath).delete();
+
+                        // The take never started, so end it here: the release that follows does
+                        // nothing and the next press can try again.
+                        dialog.recording = false;
+                        button.setAlpha(1);
                     }
                 }
                 break;
@@ -95,21 +100,23 @@
                             dialog.recorder = null;
                         }
 
-                        // Compares against the startTime set on press. For example, a release
-                        // after 800 ms deletes the file that stopRecording has just written and
-                        // leaves the dialog open. A release at 1000 ms or later with a recorder
-                        // closes the dialog and reports the path.
-                        if (System.currentTimeMillis() - dialog.startTime < 1000) {
-                            Toast.makeText(dialog.getContext(), dialog.activity.getString(R.string.shijiantaiduan),
-                                    Toast.LENGTH_SHORT).show();
-                            // 删除文件
-                            new File(dialog.currentPath).delete();
-                        } else if (started) {
-                            // The dialog is cancelled before setText, so the path is delivered
-                            // after the recording UI has closed.
-                            dialog.cancel();
-                            if (dialog.pathProvider != null)
-                                dialog.pathProvider.setText(dialog.currentPath);
+                        // Compares against the startTime set on press, and only when a recorder
+                        // actually ran. For example, a release after 800 ms deletes the file that
+                        // stopRecording has just written and leaves the dialog open. A release at
+                        // 1000 ms or later closes the dialog and reports the path.
+                        if (started) {
+                            if (System.currentTimeMillis() - dialog.startTime < 1000) {
+                                Toast.makeText(dialog.getContext(), dialog.activity.getString(R.string.shijiantaiduan),
+                                        Toast.LENGTH_SHORT).show();
+                                // 删除文件
+                                new File(dialog.currentPath).delete();
+                            } else {
+                                // The dialog is cancelled before setText, so the path is delivered
+                                // after the recording UI has closed.
+                                dialog.cancel();
+                                if (dialog.pathProvider != null)
+                                    dialog.pathProvider.setText(dialog.currentPath);
+                            }
                         }
                     }
                 }
